Tracking settings carry a full set of thresholds, but nothing in them says what those thresholds mean for a position. Every caller has to work out for itself whether 0 means "no limit". Horizontal accuracy, vertical accuracy, altitude threshold and timeout cannot even be set or read. The settings should make all four available. They should also answer three questions: is a fix good enough, is its speed in range, and is a new report due. Unset thresholds must not count, exact matches must pass, and disabled settings must never ask for a report. Existing callers must see no difference.

The class describes itself as a mutable holder for tuning values: each setter writes a field and each getter except getName reads one back. That is enough to carry numbers around, but the numbers only matter when somebody compares a position with them. The type never says how that comparison goes, so the rule has to live wherever the settings are used, and two users can easily disagree about it.

The first thing they can disagree about is zero. minDistance, horizontalAccuracy, timeout and the rest start at 0. For a minimum, 0 is harmless when read literally, because every distance reaches it. For a maximum it is a trap: a literal test of age against a limit of 0 refuses every fix that is not brand new. The sensible reading is that 0 means the threshold is not set, and that belongs next to the fields.

The second gap is plainer. horizontalAccuracy, verticalAccuracy, altitudeThreshold and timeout are private fields with no way in or out, so they stay at 0 for the life of the object. A decision that consulted them today would consult constants. They need ordinary accessors before anything else makes sense, and I put each one beside its nearest relative: the two accuracies by the accuracy threshold, the timeout by the maximum age, the altitude by the heading.

For the decisions I want three questions rather than one. A single method would need ten numbers of the same type in a row, which invites swapped arguments. The questions also fall at different moments: whether a fix is usable depends on the fix alone, whereas whether a report is due depends on what has changed since the last one. So isFixUsable takes the accuracies and the age, isSpeedInRange takes a speed, and isReportDue takes the changes. A caller who wants all three joins them with a logical and.

An alternative is a separate evaluator class that reads the getters. It would keep this type a pure holder, but the meaning of an unset value would again sit away from the fields it describes. The arithmetic is a handful of comparisons on this object's own state, so I keep it here. The methods read through the getters instead of the fields, because GlobalConfig extends this class and overrides getLabel. If a subclass ever supplies a threshold that way, the decision should respect it.

Usability is a set of ceilings. Accuracy here is an estimated error, so smaller is better, and a fix passes when each figure is at or below its limit or the limit is not set. I infer that reading from the name accuracyThreshold and from maxAge being a maximum; whoever first calls this should check that the accuracy they hold really is an error and not a confidence score. Speed has a floor and a ceiling handled the same way. If both are set and the minimum exceeds the maximum, no speed passes, which is the honest answer to contradictory settings.

Whether a report is due needs more thought, because the movement thresholds should not all have to be met together. A vehicle that turns a corner has travelled little, yet the turn is exactly what a track needs. So minTime acts as a gate, and once it is open any one of distance, bearing, heading or altitude is enough. If none of those four is set, time alone decides. An unset threshold must not count as reached in that list, otherwise a bearing threshold of 0 would make every sample due and defeat a minimum distance.

Timeout is the escape from silence: once that much time has passed since the last report, a report is due even if nothing has moved. It is tested before minTime, so a timeout shorter than the minimum time wins. I think that is the less surprising choice, since it is the setting that promises an upper bound. Nothing here has given timeout a meaning until now, so I state this one in its comment rather than leave it to be guessed.

Take minTime 10, minDistance 50, bearingThreshold 30 and timeout 60. At present the first three can be stored and read back, the timeout cannot be stored, and no answer comes out. With the new behaviour, 12 elapsed, 20 travelled and a turn of -45 gives true: the gate is open and the turn's size passes 30. With 5 elapsed and 80 travelled the answer is false, because the gate is shut. With 60 elapsed and no movement it is true through the timeout, while at 59 it is still false.

A fresh object makes a good second example. It is enabled and every threshold is 0, so any fix is usable, any speed is in range and a report is always due. Set maxAge to 30 and an age of 30 passes while 30.5 does not. Call setEnabled(false) and a report is never due, whatever the timeout says. I leave active out deliberately: new settings start inactive, so requiring it would silently refuse everything by default, and what active means to the rest of the program is not mine to settle here.

Missing readings need a rule as well. A device may not know its vertical accuracy or speed, and NaN is the natural way to pass that. I phrase the comparisons so that NaN fails a limit that is set and is ignored when the limit is not set; a limit that is itself NaN counts as unset. For the very first position there is nothing to measure from, and passing positive infinity for the elapsed time and each change makes a report due on enabled settings whatever finite thresholds are set. Both conventions go into the comments.

I avoid fixing units. The methods compare like with like, so elapsed time must use the unit of minTime and timeout, and a turn the unit of its threshold. Changes in bearing, heading and altitude may be signed, and only their size counts. The caller does have to pass the shortest turn: going from 350 to 10 degrees is 20, not 340. GlobalConfig sets a bearing threshold of 0.5, which alone does not tell me whether degrees are meant, so normalising the angle here would be a guess.

Existing callers are untouched, since no present accessor or default changes and nothing consults the new answers by itself. Two things deserve a check before they are adopted. GlobalConfig sets a minimum speed of 200.0, so isSpeedInRange would refuse anything slower there. ModelJsonCodec narrows several thresholds to float, so a limit of 0.1 is stored slightly above 0.1 and a change of exactly 0.1 would not reach it. The codec probably does not carry the four newly reachable values either, which leaves them unset on decoded settings and therefore harmless; I do not touch the wire format.

Tests should pin the boundaries: equal to the limit, just past it, and the limit unset, for both a ceiling and a floor. For reports they should cover the shut gate, each movement threshold alone, a negative turn, no movement threshold at all, a timeout shorter than the minimum time, and disabled settings. One case with NaN and one with infinity fix the conventions for unknown and first readings. The header comment also has to change, because the class is no longer only a holder.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for tracking tuning values: distance, time, speed, accuracy, age, bearing and
- * heading thresholds, along with a name, a label, enabled and active flags, an EventSettings
+ * Mutable tracking tuning values: distance, time, speed, accuracy, age, bearing, heading, altitude
+ * and timeout thresholds, along with a name, a label, enabled and active flags, an EventSettings
  * listener, and interval, count and offset values. Each setter writes one field. Each getter reads
- * one back, except getName, which substitutes a default. equals compares the threshold and flag
- * fields but not name, listener, interval, count or offset.
+ * one back, except getName, which substitutes a default. isFixUsable, isSpeedInRange and
+ * isReportDue apply the thresholds to measured values and change nothing. equals compares the
+ * threshold and flag fields but not name, listener, interval, count or offset.
  */
 package au.com.melmeren.application.model.settings;
 
@@ -11,6 +12,11 @@
 
 public class TrackingSettings {
 
+    /**
+     * This and the other thresholds below are not set while they are 0 or less, and a threshold
+     * that is not set plays no part in any decision. Measured values must be given in the same
+     * unit as the threshold they are compared with.
+     */
     private double minDistance = 0;
 
     private double minTime = 0;
@@ -27,12 +33,24 @@
 
     private double headingThreshold = 0;
 
+    /**
+     * Largest horizontal error a usable fix may have.
+     */
     private double horizontalAccuracy = 0;
 
+    /**
+     * Largest vertical error a usable fix may have.
+     */
     private double verticalAccuracy = 0;
 
+    /**
+     * Climb or descent that is enough to make a report due.
+     */
     private double altitudeThreshold = 0;
 
+    /**
+     * Longest time without a report, after which one is due even without any movement.
+     */
     private double timeout = 0;
 
     private String label = null;
@@ -138,6 +156,14 @@
         this.accuracyThreshold = accuracyThreshold;
     }
 
+    public void setHorizontalAccuracy(double horizontalAccuracy) {
+        this.horizontalAccuracy = horizontalAccuracy;
+    }
+
+    public void setVerticalAccuracy(double verticalAccuracy) {
+        this.verticalAccuracy = verticalAccuracy;
+    }
+
     public double getMinDistance() {
         return this.minDistance;
     }
@@ -147,6 +173,10 @@
     }
 
 
+    public void setTimeout(double timeout) {
+        this.timeout = timeout;
+    }
+
     public double getMinTime() {
         return this.minTime;
     }
@@ -163,6 +193,10 @@
         this.headingThreshold = headingThreshold;
     }
 
+    public void setAltitudeThreshold(double altitudeThreshold) {
+        this.altitudeThreshold = altitudeThreshold;
+    }
+
     public double getMaxSpeed() {
         return this.maxSpeed;
     }
@@ -172,10 +206,22 @@
     }
 
 
+    public double getHorizontalAccuracy() {
+        return this.horizontalAccuracy;
+    }
+
+    public double getVerticalAccuracy() {
+        return this.verticalAccuracy;
+    }
+
     public double getMaxAge() {
         return this.maxAge;
     }
 
+    public double getTimeout() {
+        return this.timeout;
+    }
+
     public double getBearingThreshold() {
         return this.bearingThreshold;
     }
@@ -184,6 +230,10 @@
         return this.headingThreshold;
     }
 
+    public double getAltitudeThreshold() {
+        return this.altitudeThreshold;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -194,6 +244,87 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Tells whether a fix is precise and recent enough. Each accuracy is an estimated error, so
+     * smaller is better. Pass NaN for a value that is not known: it fails a limit that is set.
+     *
+     * @param accuracy overall error, held against the accuracy threshold
+     * @param horizontalError held against the horizontal accuracy
+     * @param verticalError held against the vertical accuracy
+     * @param age time since the fix was taken, held against the maximum age
+     * @return true if no limit that is set is exceeded
+     */
+    public boolean isFixUsable(double accuracy, double horizontalError, double verticalError,
+            double age) {
+        return isAtMost(accuracy, getAccuracyThreshold())
+                && isAtMost(horizontalError, getHorizontalAccuracy())
+                && isAtMost(verticalError, getVerticalAccuracy())
+                && isAtMost(age, getMaxAge());
+    }
+
+    /**
+     * @param speed measured speed, or NaN if it is not known
+     * @return true if the speed lies between the minimum and maximum speed, both included
+     */
+    public boolean isSpeedInRange(double speed) {
+        return isAtLeast(speed, getMinSpeed()) && isAtMost(speed, getMaxSpeed());
+    }
+
+    /**
+     * Tells whether enough has changed since the last report to make a new one. Once the minimum
+     * time has passed, reaching any one movement threshold is enough. Before the first report, pass
+     * Double.POSITIVE_INFINITY for every value.
+     *
+     * @param distance distance from the last reported position
+     * @param elapsed time since the last report
+     * @param bearingChange shortest turn since the last report, in either direction
+     * @param headingChange shortest change of heading since the last report, in either direction
+     * @param altitudeChange climb or descent since the last report
+     * @return true if a report is due, never true while these settings are disabled
+     */
+    public boolean isReportDue(double distance, double elapsed, double bearingChange,
+            double headingChange, double altitudeChange) {
+        boolean isDue = false;
+
+        if (isEnabled()) {
+            if (hasReached(elapsed, getTimeout())) {
+                // Checked before the minimum time, so a shorter timeout wins.
+                isDue = true;
+            } else if (isAtLeast(elapsed, getMinTime())) {
+                isDue = !hasMovementThreshold()
+                        || hasReached(distance, getMinDistance())
+                        || hasReached(Math.abs(bearingChange), getBearingThreshold())
+                        || hasReached(Math.abs(headingChange), getHeadingThreshold())
+                        || hasReached(Math.abs(altitudeChange), getAltitudeThreshold());
+            }
+        }
+        return isDue;
+    }
+
+    private boolean hasMovementThreshold() {
+        return isSet(getMinDistance()) || isSet(getBearingThreshold())
+                || isSet(getHeadingThreshold()) || isSet(getAltitudeThreshold());
+    }
+
+    private static boolean isSet(double threshold) {
+        return threshold > 0;
+    }
+
+    private static boolean isAtMost(double value, double threshold) {
+        return !isSet(threshold) || value <= threshold;
+    }
+
+    private static boolean isAtLeast(double value, double threshold) {
+        return !isSet(threshold) || value >= threshold;
+    }
+
+    /**
+     * Unlike isAtLeast, this is false for a threshold that is not set.
+     */
+    private static boolean hasReached(double value, double threshold) {
+        return isSet(threshold) && value >= threshold;
     }
 
     @Override
